The theme mode dialog leaves no trace of what happened in it. When someone says the app came up dark although they chose to follow the system, the log shows neither which mode was replaced, nor what night setting the system reported, nor whether OK changed anything. A stored mode outside the known range just shows three unchecked rows in silence. Please make the log tell these cases apart: a changed mode, OK with nothing changed, the Cancel button, and an unrecognised stored mode. What the dialog saves, reports and applies should stay exactly as it is.

The dialog ends in one of a few ways, and today all of them are silent. OK with a different mode works out a color scheme and hands it to the theme manager. OK with the same mode, and the Cancel button, simply dismiss. From the outside the last two look identical, and a change can only be inferred from how the app looks afterwards. That is thin evidence when somebody asks why the colors are not what they expected.

The follow-system case is the one I most want to see. The scheme there depends on the night bits read from the configuration at the moment of OK: the night value yes gives the dark scheme, and anything else, undefined included, gives the default. So a device that reports undefined ends up with the same scheme as one that reports no, and nothing records which it was. The chosen scheme alone cannot answer the question; the value behind it has to be in the log as well.

The second blind spot is the default branch of the selection switch. Its comment already admits that a stored value outside 0 to 2 leaves all three rows unchecked. With a stored value of 5, the user sees a dialog with no check mark and the log says nothing. With the new lines the same value produces a warning, "Stored theme mode 5 is outside 0 to 2, no row is checked". I make it a warning because the dialog never offers such a value itself, so it points at something wrong in the settings. The rows still stay unchecked; repairing the value would be a change of behavior and does not belong here.

For the main path, take a user who goes from light to follow-system while the device is in night mode. Under the present code the dark scheme is applied and the log is empty. Under the new code there are two lines: "System night mode is yes, using the dark scheme", then "Theme mode changed from light (1) to system (0)". If the configuration reports undefined instead, the first line reads "System night mode is undefined, using the default scheme", which separates it from a plain no.

I put the change message after the call that sets the current theme, not before it. That way the line means the whole sequence has run, and if anything on the way throws, its absence next to the stack trace is informative. Logging ahead of the call would claim a change that might not have been completed. The night mode line necessarily comes earlier, because the value is only in scope where the scheme is picked.

To keep the logged scheme and the applied scheme from drifting apart, I hold the night comparison in one local boolean and use it for both. Writing the comparison a second time inside the message would work today, but a later adjustment to one of them would make the log lie, which is worse than having no log. The comparison itself is the same, so the scheme that gets picked is the same for every input.

The modes are bare integers, and a message saying "from 1 to 0" sends the reader back to the source. I therefore describe each mode by name with its number in brackets, and anything unexpected as unknown with its number. The localized name that goes to the listener is no good for this, since it would vary with the device language and make the log hard to search. The night bits get the same treatment, using the platform's own constants for yes, no and undefined, with a fallback that prints the raw masked value.

On levels, a completed change and the night mode reading go out as info, because they explain a visible effect. OK without a change and Cancel are debug, since nothing happens as a result. Cancel also names the row selected at that moment, so a user who taps dark and then backs out through the button is recognisable. Closing the dialog some other way, such as the back key, probably does not pass through this click handler, so I do not claim to cover it. I leave single row taps out as well: they would add noise, and the final line already carries the outcome.

Two comments need care. The header says the original mode decides whether OK does anything more than close the dialog, and the field comment calls confirming an unchanged mode a plain close. Both are slightly off once that path writes a message, so I adjust them. The settings screen passes a listener that does nothing with the name, and it keeps working, because neither the constructor nor the listener interface is affected.

A test with captured log output should pin down the light to follow-system change with night yes and with undefined, checking both the message and the scheme applied. It should also check that confirming the same mode gives only the debug line and no change message, that Cancel names both modes, and that a stored 5 gives the warning with no row selected.

@@ -2,12 +2,15 @@
  * Lets the user choose light, dark or follow-system mode, stored as 1, 2 and 0. On OK a changed
  * mode is saved, its name is reported and the color scheme is switched. selectedMode tracks the
  * tapped row, and updateSelection mirrors it onto the check marks. originalMode, read at
- * construction, decides whether OK does anything more than close the dialog.
+ * construction, decides whether OK does anything more than log and close the dialog. The OK and
+ * Cancel buttons each log their outcome, and following the system also logs the night mode that
+ * was read.
  */
 package app.gallery.dialog;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,9 +27,11 @@
 import app.theme2.ThemeManager;
 
 public class ThemeModeDialog extends BaseLayoutDialog implements View.OnClickListener {
+    private static final String TAG = "ThemeModeDialog";
+
     /**
      * Mode at construction; comparing against it on OK makes confirming the unchanged mode a plain
-     * close.
+     * close with a log line.
      */
     private int originalMode;
     private final OnThemeSelectedListener listener;
@@ -72,6 +77,8 @@
                 return;
             default :
                 // A stored value outside 0 to 2 leaves all three rows unchecked.
+                Log.w(TAG, "Stored theme mode " + selectedMode
+                        + " is outside 0 to 2, no row is checked");
                 return;
         }
     }
@@ -112,9 +119,12 @@
                     // The night bit is read from the configuration at the moment of OK:
                     // UI_MODE_NIGHT_YES picks the dark scheme, and any other value, undefined
                     // included, picks the default.
-                    targetScheme = nightMode == Configuration.UI_MODE_NIGHT_YES
+                    boolean systemIsDark = nightMode == Configuration.UI_MODE_NIGHT_YES;
+                    targetScheme = systemIsDark
                             ? schemeProvider.getDarkScheme()
                             : schemeProvider.getDefaultScheme();
+                    Log.i(TAG, "System night mode is " + describeNightMode(nightMode)
+                            + ", using the " + (systemIsDark ? "dark" : "default") + " scheme");
                 } else if (selectedMode == 2) {
                     targetScheme = schemeProvider.getDarkScheme();
                 } else {
@@ -122,10 +132,49 @@
                     targetScheme = schemeProvider.getDefaultScheme();
                 }
                 ThemeManager.getInstance().setCurrentTheme(targetScheme);
+                // Logged last, so the line means that every step above has run.
+                Log.i(TAG, "Theme mode changed from " + describeMode(originalMode)
+                        + " to " + describeMode(selectedMode));
+            } else {
+                Log.d(TAG, "OK with theme mode unchanged at " + describeMode(originalMode));
             }
             dismiss();
         } else if (id == ViewIds.dialog_button_cancel) {
+            Log.d(TAG, "Cancelled with " + describeMode(selectedMode)
+                    + " selected, keeping " + describeMode(originalMode));
             dismiss();
+        }
+    }
+
+    /**
+     * Names a mode for the log, independent of the device language, and keeps its number.
+     */
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 0 :
+                return "system (0)";
+            case 1 :
+                return "light (1)";
+            case 2 :
+                return "dark (2)";
+            default :
+                return "unknown (" + mode + ")";
+        }
+    }
+
+    /**
+     * Names the masked night bits of a configuration for the log.
+     */
+    private static String describeNightMode(int nightMode) {
+        switch (nightMode) {
+            case Configuration.UI_MODE_NIGHT_YES :
+                return "yes";
+            case Configuration.UI_MODE_NIGHT_NO :
+                return "no";
+            case Configuration.UI_MODE_NIGHT_UNDEFINED :
+                return "undefined";
+            default :
+                return "unknown (" + nightMode + ")";
         }
     }
 
